The tips popup sizes itself badly in some cases. With no known screen size, or an anchor at or below the screen bottom, it gets a negative height, which PopupWindow misreads. It also measures the anchor in window coordinates against the full screen size. The popup should always fill the space below the anchor.

Today `show` reads the anchor position with `getLocationInWindow` and subtracts it and the anchor height from `point.y`, the screen height from `DisplayUtils.getScreenSize`. A null `point` counts as 0, and the result goes straight into `mWindow.setHeight`. This has two weaknesses. First, the height is meant to run to the bottom of the screen, but the anchor position is window-relative. If the activity window does not start at the screen top, for example when it sits below a status bar, the two coordinate systems probably disagree and the height comes out too large by that offset. Second, nothing checks the sign of the result. PopupWindow treats negative heights as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value gives an undefined size.

With a null screen size and an anchor whose bottom is at y 400, the current code sets a height of -400. An anchor at y 0 that is 2 px tall would give -2 and silently turn into WRAP_CONTENT. Under the new lines, a null `point` or any height that is not positive falls back to `ViewGroup.LayoutParams.MATCH_PARENT`. That is the height the constructor already gives the window, and `showAsDropDown` then fits it below the anchor. With a 1920 px screen and an anchor bottom at 400 in screen coordinates, the result is still 1520.

I switch to `getLocationOnScreen` instead of trying to subtract a window offset by hand, because the value it is compared with is already a screen size. I set MATCH_PARENT explicitly rather than skipping `setHeight`, because a `TipsPopWin` shown once keeps its last height. A second `show` with an unknown size must not reuse a stale positive height. The fallback covers the null screen size and an anchor that reaches or passes the screen bottom alike. The example comment no longer mentions the null case counting as 0, since that is no longer true.

Callers only construct the popup and call `show(anchor)`, so nothing changes for them. A test should check three cases. A normal anchor gives screen height minus the anchor's bottom. A null screen size gives MATCH_PARENT. An anchor whose bottom equals the screen height gives MATCH_PARENT, not 0.

@@ -55,11 +55,19 @@
 
     public void show(View anchor) {
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        // Screen coordinates, since the height below is measured against the screen size. Window
+        // coordinates would miss the offset of a window that does not start at the screen top.
+        anchor.getLocationOnScreen(location);
         Point point = DisplayUtils.getScreenSize(mContext);
         // The height runs from the anchor's bottom to the screen bottom. For example, a 1920 px
-        // screen and an anchor whose bottom is at y 400 give 1520. A null screen size counts as 0.
-        int height = (point == null ? 0 : point.y) - location[1] - anchor.getHeight();
+        // screen and an anchor whose bottom is at y 400 give 1520.
+        int height = point == null ? 0 : point.y - location[1] - anchor.getHeight();
+        // PopupWindow reads negative heights as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a height
+        // that is not positive, from an unknown screen size or an anchor at or below the screen
+        // bottom, falls back to MATCH_PARENT as set in the constructor.
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         mWindow.setHeight(height);
         // The window drops down below the anchor, so the set height covers the anchor's bottom to the
         // screen bottom.
